When a settings refresh succeeds, the new settings reach memory before they reach the database. A fetch that runs in between reads the old cached row and puts it back in memory, so readers fall back to stale settings, or to none on a first launch, and stay there if the next request fails. Overlapping refreshes can also leave more than one cached row behind. Settings received from the network must never be displaced by an older cached row, and after a successful save the cache must hold only the latest result.

The success callback does its work in two steps. It assigns the result to mCurrentSettings on the callback thread, then queues a task on the disk executor that deletes the old row and inserts the new one. Between those steps memory is ahead of the database, and nothing records that. fetchSettingsInternal assigns mCurrentSettings from whatever row it reads, on both the fresh and the stale path, so a fetch that lands in that gap moves memory backwards.

Take a row holding settings A, updated 20 hours ago. The first fetch maps A into memory and starts a request, which returns B. Memory now holds B and the swap is queued, but a second fetch is already ahead of it on the disk executor. Under the present lines that fetch reads A, sees that 20 hours is past the 12-hour interval, sets memory back to A and starts another request. If that request fails, onFailed does nothing and readers keep A, although B has been received and is by then probably in the database.

The first launch is worse. With no row, the second fetch hands null to the mapper and assigns whatever comes back. That is probably null, which would send readers back to a default SettingsEntity just after real settings had arrived.

The second fault is in the swap itself. Each SettingCallback keeps the row that was read before its request and deletes exactly that one. If two fetches both read A and both requests succeed with B and C, the first swap deletes A and inserts B; the second tries to delete A again and inserts C. Both B and C remain. getOldestSetting then presumably answers B, the older of the two, so the next fetch can load B over C. Each later refresh removes only one row, so the surplus never goes away.

The tempting fix is a flag saying that a refresh is running, with further fetches ignored until it clears. I decide against it. It would have to be cleared on every way a request can end, and I would have to check that the request object always calls onSuccess or onFailed, even when it throws. If one path misses, settings stop refreshing for the life of the process. A repeated request is only wasteful; a stuck flag is a worse bug than the one I am fixing.

What I really need to know is whether the database has caught up with memory, so I record that directly. mReceivedRevision counts results from the network and mSavedRevision is the revision the database holds. Both start at 0, which covers a row written by an earlier run. When they differ, the row just read is older than memory, so the fetch leaves mCurrentSettings alone and returns. It need not start a request either, because a result has only just arrived and is waiting to be saved.

Replaying the first example, B arrives and the received revision becomes 1 while the saved one is still 0. The second fetch reads A, sees 0 against 1 and returns, so memory stays at B. The queued save then runs, stores B and sets the saved revision to 1. A third fetch finds the two equal, maps the row for B and goes on to the age check exactly as it does now.

For the save, I stop carrying the row along with the callback. The save removes whatever rows exist when it runs, by asking for the oldest and deleting it until there is none, and then inserts the result. With the overlapping requests, the save for C finds B and removes it, leaving only C. This also clears surplus rows that existing installs may already have. The loop ends only if delete removes the entity that getOldestSetting returned; the present code relies on the same pairing, but it is worth confirming in the DAO.

Two results can also arrive before either is saved. Then the save for revision 1 sees that the received revision is 2 and returns without touching the database, since the task for revision 2 is already queued or about to be. The saved revision goes straight from 0 to 2, and any fetch in the meantime still sees a mismatch. Which result wins does not change: it is the one delivered last, and now memory and the database agree on it.

Locking needs some care. The revisions and the writes to mCurrentSettings go under a small lock that is never held across database access, so the callback thread does not wait for the disk. fetchSettingsInternal and the save are also synchronized on the manager, so that a read and a swap cannot interleave. The disk executor probably runs one task at a time anyway, but I would rather not depend on it. The order is always manager first and then the revision lock, and the callback takes only the latter, so they cannot deadlock. getByteSettings reads without a lock, so the field becomes volatile.

Little else moves. The client creates the manager with the no-argument constructor, and that stays as it is. The cached row is still shown to readers while a request runs, even when stale. The 12-hour rule and the stored row format are untouched. Two fetches issued before any answer can still send two requests, which I accept because they no longer do harm. The comment on onFailed has to change, because memory may by then hold a newer network result and not the mapped row.

Tests should use executors that are stepped by hand. One delivers a result, runs a fetch before the save and checks that getByteSettings still returns that result and that no further request starts; it should be repeated with an empty cache. Another lets two requests overlap, runs both saves and expects a single row with the last result. A third delivers two results before any save and expects the same. A last one starts with two leftover rows and checks that one successful refresh leaves just one.

@@ -31,7 +31,21 @@
 	 * Written from executor threads and read by getByteSettings. It stays null until the first
 	 * fetch task assigns it.
 	 */
-	private SettingsEntity  mCurrentSettings;
+	private volatile SettingsEntity mCurrentSettings;
+	/**
+	 * Guards the two revisions and every write of mCurrentSettings. It is never held during
+	 * database access, so a callback thread does not wait for the disk.
+	 */
+	private final Object    mRevisionLock = new Object();
+	/**
+	 * Number of results received from the network so far.
+	 */
+	private int             mReceivedRevision;
+	/**
+	 * Revision of the result in the database, or 0 for a row of an earlier run. While it differs
+	 * from mReceivedRevision, the cached row is older than mCurrentSettings.
+	 */
+	private int             mSavedRevision;
 
 	public ByteSettingManagerImpl() {
 		MethodCollector.i(112226);
@@ -47,24 +61,32 @@
 	}
 
 	@WorkerThread
-	private void fetchSettingsInternal() {
+	private synchronized void fetchSettingsInternal() {
 		MethodCollector.i(112228);
 		final int updateInterval = 12;
 		SettingCacheEntity cacheEntity = SdkDataRepository.getSettingCacheDao().getOldestSetting();
+		SettingsEntity cachedSettings = new DataBaseEntityMapper().transform2SettingsEntity(cacheEntity);
+		synchronized (mRevisionLock) {
+			if (mSavedRevision != mReceivedRevision) {
+				// A newer result has just arrived and waits to be saved, so this row is outdated
+				// and no refresh is due.
+				MethodCollector.o(112228);
+				return;
+			}
+			// The cached row, even when stale, becomes current first so that readers have a value
+			// while a request runs.
+			mCurrentSettings = cachedSettings;
+		}
 		// A refresh is needed when there is no cached row, or when the current time is after
 		// getDateAfterHour of the row's update time plus the 12-hour interval.
 		boolean willUpload = cacheEntity == null || (new Date().after(TimeUtils.getDateAfterHour(cacheEntity.updateTime, updateInterval)));
 		if (!willUpload) {
-			mCurrentSettings = new DataBaseEntityMapper().transform2SettingsEntity(cacheEntity);
 			Logger.d(TAG, "Setting: doesn't need to update settings, last upload: %s.", StringUtils.millis2String(cacheEntity.updateTime.getTime()));
 			MethodCollector.o(112228);
 			return;
 		}
 
-		// The cached row, even when stale, is mapped into mCurrentSettings first so that readers
-		// have a value while the request runs.
-		mCurrentSettings = new DataBaseEntityMapper().transform2SettingsEntity(cacheEntity);
-		SettingCallback callback = new SettingCallback(cacheEntity);
+		SettingCallback callback = new SettingCallback();
 		SettingApiImpl api = new SettingApiImpl(callback);
 		// The request runs on the network executor, so this disk task returns at once.
 		mAppExecutors.networkIO().execute(api::execute);
@@ -81,44 +103,58 @@
 	}
 
 	/**
+	 * Puts the given result in place of all cached rows, unless a newer result has arrived since.
+	 */
+	@WorkerThread
+	private synchronized void saveSettings(SettingsEntity settings, int revision) {
+		synchronized (mRevisionLock) {
+			if (revision != mReceivedRevision) {
+				// The newer result is saved by its own task.
+				return;
+			}
+		}
+
+		// delete old cache, including rows left by overlapping refreshes
+		SettingCacheEntity oldEntity = SdkDataRepository.getSettingCacheDao().getOldestSetting();
+		while (oldEntity != null) {
+			SdkDataRepository.getSettingCacheDao().delete(oldEntity);
+			oldEntity = SdkDataRepository.getSettingCacheDao().getOldestSetting();
+		}
+
+		// insert current settings
+		SettingCacheEntity cacheEntity = new DataBaseEntityMapper().transform2SettingCacheEntity(settings);
+		SdkDataRepository.getSettingCacheDao().insert(cacheEntity);
+		synchronized (mRevisionLock) {
+			mSavedRevision = revision;
+		}
+	}
+
+	/**
 	 * network
 	 */
 	private class SettingCallback implements ICallback<SettingsEntity> {
-
-		/**
-		 * The row read before the request. It is deleted on success so that the fresh row takes
-		 * its place.
-		 */
-		private SettingCacheEntity mCacheEntity;
-
-		public SettingCallback(SettingCacheEntity cacheEntity) {
-			mCacheEntity = cacheEntity;
-		}
 
 		@Override
 		public void onSuccess(SettingsEntity result) {
 			MethodCollector.i(112223);
 			// The in-memory settings change at once on the callback thread, and the database swap
 			// follows later on the disk executor.
-			mCurrentSettings = result;
+			final int revision;
+			synchronized (mRevisionLock) {
+				mCurrentSettings = result;
+				revision = ++mReceivedRevision;
+			}
 			mAppExecutors.diskIO().execute(() -> {
 				MethodCollector.i(112225);
-				// delete old cache
-				if (mCacheEntity != null) {
-					SdkDataRepository.getSettingCacheDao().delete(mCacheEntity);
-				}
-
-				// insert current settings
-				SettingCacheEntity cacheEntity = new DataBaseEntityMapper().transform2SettingCacheEntity(result);
-				SdkDataRepository.getSettingCacheDao().insert(cacheEntity);
+				saveSettings(result, revision);
 				MethodCollector.o(112225);
 			});
 			MethodCollector.o(112223);
 		}
 
 		/**
-		 * On failure the in-memory settings stay as mapped from the cache, and the old row is kept
-		 * for the next fetch to check.
+		 * On failure the in-memory settings stay as they are, mapped from the cache or received by
+		 * another request, and the cached row is kept for the next fetch to check.
 		 */
 		@Override
 		public void onFailed(int code, String errorInfo) {
